The parking options screen always opens at the top of its list, even when the customer already has an option in the order further down. Someone coming back to change that choice has to scroll to find it. The screen should open with the first option already in the order in view.

The screen hands the adapter to listview and does nothing more about position, so a freshly opened list starts at row 0. The adapter is built from the cart manager's current upsells, and each Upsell carries its stored quantity. What the customer already holds is therefore known at that moment, but the opening position ignores it. On a short list this hardly matters, but on a long one the row to be changed can start off screen.

I look up the first row whose stored quantity is above zero and call setSelection on it right after setAdapter. Sorting chosen options to the front would also bring them into view, but it would change the order customers see, and positions probably matter elsewhere because edited quantities are compared with stored ones. Moving only the opening position leaves the data alone. I read the stored quantities rather than the adapter's edited ones, because on opening the question is what the order already contains.

With stored quantities 0, 0, 0, 2, 1, the list opens at row 0 today. With the lookup it gets position 3, and ListView puts that row at the top, or as near as the end of the list allows. With 0, 0, 0 the lookup gives INVALID_POSITION, setSelection is skipped and the list opens at the top as now. An empty list takes the same path, since the loop runs to the adapter's count. If several options are held, the first one wins and the others follow below it.

The checkout screen launches this activity with a plain Intent, and the purchase test drives it through onBackPressed; neither depends on scroll position. A test should pin three cases: a held option well down a long list is visible on opening, a list with nothing held stays at the top, and no stored quantity changes merely because the screen was opened.

@@ -72,9 +72,28 @@
         // its edited quantities with each Upsell's stored quantity.
         adapter = new TmUpsellListAdapter(getApplicationContext(), upsellOptions);
         listview.setAdapter(adapter);
+        // Open the list at what the customer already has, so that it can be changed without
+        // searching for it.
+        int firstChosen = findFirstChosenPosition(upsellOptions);
+        if (firstChosen != ListView.INVALID_POSITION) {
+            listview.setSelection(firstChosen);
+        }
 
         tvTimerlbl = (TextView) findViewById(R.id.checkoutview_textview_timerlabel);
         tvTimer = (TextView) findViewById(R.id.checkoutview_textview_timer);
+    }
+
+    /**
+     * Returns the list position of the first upsell with a stored quantity above zero, or
+     * ListView.INVALID_POSITION when none has been chosen yet.
+     */
+    private int findFirstChosenPosition(List<Upsell> upsells) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (upsells.get(i).getQuantity() > 0) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
